A member reading their post notices has no way to take a comment's words elsewhere: the text in a row reacts only to a tap, which starts a reply. Addresses, phone numbers and meeting times often arrive in comments, so retyping them is a nuisance. Holding a finger on a comment should copy exactly its text to the clipboard, with one short confirmation, and should not also start a reply on release. Tapping must still start a reply. Like notices and empty comments have nothing to copy and should behave as they do now.

The comment view in a notice row has one gesture today. convert fills content with either the fixed like sentence or the comment itself, then gives it a click listener that does something only when getType() is not 1. According to the class comment, that tap is callback code 1, a reply. Nothing handles a long press, and nothing in this binding makes the text selectable, so a member who wants a phone number out of a comment most likely has to type it again.

There is also a quirk in what a long press does now. A view with a click listener but no long-click handling treats a slow press and release as an ordinary click. Someone who instinctively holds the comment to copy it therefore ends up in the reply path instead. Once the long press is consumed by a listener returning true, Android no longer delivers the click on release, so the two gestures separate cleanly. That is a change a member can notice: a slow press on a comment used to reply and will now copy. A short tap still goes through the untouched click listener.

I want the adapter to do this itself rather than send a third code through callback. DynamicNoticeListActivity constructs the adapter with its own itemClickListener, and I would have to check how that listener treats a code it does not know. Copying needs only a Context and the text, and the adapter holds both. The constructor keeps its four parameters, so the activity compiles as it is and receives no new callback values. Making the TextView selectable is the other obvious route, but selection handles inside a recycled list row tend to fight with the click listener, and members would have to drag over the whole text to get what one hold gives them.

What goes on the clipboard has to be item.content, not the text read back from the view. For a like the view holds "赞了你的动态", which is the app's wording and not something the other member wrote. So the listener returns false when getType() is 1, and also when the content is null or empty, because replacing whatever the member already has on the clipboard with nothing would be worse than doing nothing.

Returning false in those cases matters as much as returning true in the others. It tells Android that the long press was not handled, so the release still counts as a click. For a like that click meets the getType() != 1 condition and does nothing, as today. For an empty comment it still reaches the reply path, as today. Rows are recycled, but the listener is set on every bind and checks its own item, so a row that showed a comment and now shows a like cannot copy the earlier text.

Take a notice of type 2 whose content is "周六三点，东门见". At present, holding the text and letting go runs the click listener, and with a callback set the type check passes, so a reply begins and the clipboard is untouched. With the new listener the clipboard holds exactly "周六三点，东门见" and no click follows. Take a notice of type 1: the row reads "赞了你的动态", and holding it leaves the clipboard alone both before and after.

The confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app copies something, and a toast on top of that would tell the member the same thing twice. I show "评论已复制" only below 33. I write the level as a plain number in a named constant because I have not checked which SDK the project compiles against, and a newer version-code name might not exist there.

The clipboard service is fetched when the press happens, since most rows are never held. If the system returns no clipboard, the helper returns false and the press falls back to being a click, which is better than claiming a copy that did not take place. The helper takes a CharSequence, which is all that newPlainText asks for. The class comment describes the gestures of the row, so it has to mention the long press as well.

A test should bind a comment, perform a long click on the content view, and check that the primary clip equals the comment, that the call returns true and that the callback received nothing. It should then bind a like to the same holder and check that a long click returns false and leaves the clip unchanged, with a further case for empty content. A plain click on a comment should still deliver code 1, and the toast is worth checking on either side of API 33.

@@ -1,10 +1,14 @@
 package com.obdario.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +22,15 @@
 /**
  * The user's post notices: who (avatar R.id.image_left, a child click), what (a like, or the
  * comment with the member it replies to) and when. Tapping the reply name calls back code 2 with
- * the notice; tapping the comment text code 1 (reply to it).
+ * the notice; tapping the comment text code 1 (reply to it). A long press on the comment text
+ * copies it to the clipboard without a callback; a like has nothing to copy.
  */
 public class NoticeListAdapter extends BaseQuickAdapter<BlogNoticeEntity, BaseViewHolder> {
+
+    /** Describes the copied text to the system's clipboard. */
+    private static final String COPY_LABEL = "动态评论";
+    /** From Android 13 on the system itself tells the user that something was copied. */
+    private static final int SYSTEM_CONFIRMS_COPY_API = 33;
 
     private final Context context;
     private final ActionCallback callback;
@@ -45,6 +55,16 @@
         TextView content = helper.getView(R.id.tv_content);
         if (content != null) {
             content.setText(item.getType() == 1 ? "赞了你的动态" : (item.content == null ? "" : item.content));
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // the text of a like is ours, not the member's
+                    if (item.getType() == 1 || TextUtils.isEmpty(item.content)) {
+                        return false;
+                    }
+                    return copyComment(item.content);
+                }
+            });
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,4 +91,17 @@
         }
         helper.addOnClickListener(R.id.image_left, R.id.image_right);
     }
+
+    /** Puts the comment on the clipboard; false when the system offers no clipboard. */
+    private boolean copyComment(CharSequence comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, comment));
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_API) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
